Native express ads can only be requested one at a time. Every call builds a new ad object, asks for a single ad and then drops the object, so a screen that wants to fill several feed slots has to fire off separate requests. A caller also cannot hold on to the ad to ask for more later. The helper should be able to request several native ads in one go, with the same muted video setup as today. It should also hand back the ad object it built. Existing single-ad calls must keep behaving exactly as they do now.

Today the helper has two native loading methods. One uses a full-width, auto-height size. The other takes an explicit ADSize. Both build a NativeExpressAD, set a VideoOption with auto play policy 0 and muted auto play, and then call loadAD(1). Both return void. The comment in the first one says outright that it requests a single ad and that the views come back through the listener. The interstitial loader works differently: it returns the UnifiedInterstitialAD so the caller can keep it.

That leaves two gaps. First, the count is fixed at 1. A list or feed that wants three ad slots must call the helper three times. Each call creates and throws away its own NativeExpressAD, and the results come back as three separate listener callbacks that the caller has to stitch together. The SDK already accepts a count in loadAD, so asking for several at once is the natural fix. Second, because the ad object is thrown away, a caller that scrolls further cannot ask the same ad to load more. It has to start over with a new one.

The duplication between the two methods is part of the same problem. The construct, configure, load sequence is written out twice with identical VideoOption settings. Adding a count to both copies would mean a third and fourth copy. I want one method that does the real work, taking context, position id, size, count and listener. The existing overloads then delegate to it with a count of 1. I also add a full-width variant that takes a count, so the common case does not force callers to build an ADSize themselves. The native VideoOption setup moves into a private helper next to the interstitial one. It becomes an overload of setVideoOption that takes a NativeExpressAD, and its settings match what the native methods set today.

I considered adding the count only as a parameter on the existing two methods. That would break every current call site. Overloads that delegate keep the old signatures working. I also considered leaving the return type as void and adding a separate getter, but there is no state in this class to hold the ad. Returning it matches how loadInterstitialAd already behaves. Changing void to NativeExpressAD is source compatible: a call written as a plain statement still compiles and simply ignores the value. The known callers of this class only use the splash and interstitial loaders, so nothing that currently calls the native methods is likely to notice beyond the new return value.

As an example, take a full-width request today: loadNativeAd(context, "pos", listener). It builds an ADSize of FULL_WIDTH by AUTO_HEIGHT, sets policy 0 and muted, calls loadAD(1) and returns nothing. After the change, the same call goes through loadNativeAds with count 1. It builds the same size, applies the same policy 0 and muted options, calls loadAD(1) and returns the NativeExpressAD. A new call such as loadNativeAds(context, "pos", 3, listener) builds the same full-width size and calls loadAD(3). The listener then receives up to three views in one callback instead of one view per call.

The edge case is the count itself. A count of 0 or a negative number makes no sense for a load request. Rather than pass it on and wait for whatever the SDK does with it, I reject it up front with an IllegalArgumentException whose message names the bad value. The single-ad overloads always pass 1, so their behaviour is unchanged and they can never hit this check. I do not put an upper limit here. The SDK decides how many ads it will actually return, and the listener already receives a list, so a shorter list is normal.

The interstitial path stays as it is. Its setVideoOption keeps the activity parameter, auto play policy 1 and setVideoPlayPolicy(1). The new overload sits beside it without touching it. The splash loader is unrelated to this and keeps its hard-wired position id and fetch delay.

The class header comment currently says native and interstitial loads share one pattern ending in a loadAD call. That is still true, but it should now say that native loads can ask for several ads at once and hand back the built ad. The comment inside the old single-ad method about requesting one ad moves to the shared method and is reworded for the count. The "otherwise identical" comment on the full-width overload stays true, because that overload still only fixes the size.

A test should check several things. The single-ad overloads still end in loadAD(1) with auto play policy 0 and muted. A count of 3 reaches loadAD(3). The full-width count overload uses FULL_WIDTH and AUTO_HEIGHT. A count of 0 throws before any NativeExpressAD is constructed. Every overload returns the exact instance it configured.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build GDT splash, native express and interstitial ads and start loading
  * them, with results delivered through the listener each caller passes in. Native and interstitial
- * loads share one pattern: construct the ad, set muted video options, then call loadAD. The splash
- * ad fetches and shows itself in the given container in one step.
+ * loads share one pattern: construct the ad, set muted video options, then call loadAD. Native loads
+ * can request several ads in one call, and both native and interstitial loaders return the ad they
+ * built so the caller can keep it. The splash ad fetches and shows itself in the given container in
+ * one step.
  */
 package com.tormelor.screenrecorder.advert.gdt;
 
@@ -33,28 +35,35 @@
      * Full width with automatic height; otherwise identical to the overload that takes an explicit
      * size.
      */
-    public static void loadNativeAd(Context context, String positionid, NativeExpressAD.NativeExpressADListener listener) {
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, positionid, listener);
-
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
-        // Requests a single ad; the loaded views arrive through the listener, not as a return
-        // value.
-        nativeExpressAD.loadAD(1);
+    public static NativeExpressAD loadNativeAd(Context context, String positionid, NativeExpressAD.NativeExpressADListener listener) {
+        return loadNativeAds(context, positionid, 1, listener);
     }
 
-    public static void loadNativeAd(Context context, String positionid, ADSize adSize, NativeExpressAD.NativeExpressADListener listener) {
+    public static NativeExpressAD loadNativeAd(Context context, String positionid, ADSize adSize, NativeExpressAD.NativeExpressADListener listener) {
+        return loadNativeAds(context, positionid, adSize, 1, listener);
+    }
+
+    /**
+     * Full width with automatic height, requesting {@code count} ads at once.
+     */
+    public static NativeExpressAD loadNativeAds(Context context, String positionid, int count, NativeExpressAD.NativeExpressADListener listener) {
+        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        return loadNativeAds(context, positionid, adSize, count, listener);
+    }
+
+    /**
+     * Requests {@code count} ads in one call, for example to fill several feed slots. The loaded
+     * views arrive together through the listener, not as a return value; the returned ad can be
+     * kept to call loadAD again for more.
+     */
+    public static NativeExpressAD loadNativeAds(Context context, String positionid, ADSize adSize, int count, NativeExpressAD.NativeExpressADListener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, positionid, listener);
-
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
-        nativeExpressAD.loadAD(1);
+        setVideoOption(nativeExpressAD);
+        nativeExpressAD.loadAD(count);
+        return nativeExpressAD;
     }
 
     public static UnifiedInterstitialAD loadInterstitialAd(Activity activity, String positionid, UnifiedInterstitialADListener listener) {
@@ -74,4 +83,11 @@
         advert.setVideoPlayPolicy(1);
     }
 
+    private static void setVideoOption(NativeExpressAD nativeExpressAD) {
+        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(0)
+                .setAutoPlayMuted(true)
+                .build());
+    }
+
 }
